On the sweep-list screens, asking for a list again before the first answer arrives lets the older answer win if it comes back last. Picking one shop and then quickly another can leave the first shop's list on screen, and nothing tells the user it is wrong.

For the out-goods, tray, shop, tray-goods and print-code lists, only the latest request for that list should reach the view. Overtaken answers, failures included, should pass silently and leave the loading indicator alone. Different lists must not affect each other. If an overtaken out-goods request asked for a refresh, the list finally shown must still carry it.

Every fetch here hands the data source an anonymous listener, and that listener talks to the view whenever it fires. Nothing in the callbacks asks whether the answer still matters. If the same list is requested twice, both answers are shown in arrival order, and arrival order need not match the order in which the user asked.

The shop list shows this most clearly. Suppose fetchTrayList is called with lsid "7" and then, before that answers, with lsid "9". If the answer for "9" arrives first, the present code calls showShopListWidget with the list for "9", and then calls it again with the list for "7" when the slower answer lands. The user chose "9" last and ends up with the goods of "7".

This is reachable from how the presenter is used. The list screen calls fetchTrayList with the currently selected shop's id, and it calls fetchTrayGoodsByShop for the currently selected goods as well as for another goods id. Both are driven by selections, so a second request while the first is still running is ordinary use on a slow connection. Because these lists feed weighing and tray work, showing the wrong one quietly is worse than showing it late.

Failures and the indicator have the same flaw. An overtaken fetch that fails still raises its toast, about something the user has already moved away from. In fetchPrintCode and fetchOutGoodData, which both call showLoading first, the first answer to arrive also calls hiddenLoading even though a newer request for the same list is still outstanding, so the screen looks finished when it is not.

The rule I want is that the newest request for a list owns that list. Each fetch takes a ticket before it goes to the data source, and each callback compares its ticket with the newest one before doing anything. If they differ it returns at once: no hide, no list, no toast. For the example above, "7" gets ticket 1 and "9" gets ticket 2. The answer for "9" finds 2 equal to 2 and is shown, and the answer for "7" finds 1 against 2 and is dropped.

One counter for the whole presenter would be too blunt. A tray-goods fetch would then discard a shop list that is still wanted, and nothing would ask for it again. So each list gets its own FetchTurn. fetchTrayList needs two of them, because an empty lsid leads to showTrayList and a non-empty one to showShopListWidget. I settle that choice once, before the request, and use it both for picking the turn and for routing the result, so the two cannot disagree.

I also consider comparing arguments instead, accepting an answer when its lsid equals the last one requested. That fixes the shop example but not a reload with identical arguments, where an older snapshot could still overwrite a newer one. It would also need a different set of remembered values for each method, while a ticket works the same way everywhere.

Another option is to accept any answer newer than the last one shown, so that an in-order first answer still appears briefly. For shops this would put the list for "7" on screen while "9" is selected, which is the very confusion I am removing. Newest only is the stricter rule and the easier one to reason about.

The out-goods fetch has one wrinkle. Its caller passes isNeedRefresh, and today each answer echoes its own flag to showSweepListWidget. If a request with true is overtaken by one with false, dropping the first answer would also drop the refresh. I therefore remember that a refresh is still owed and fold it into the newer request: the first call computes true, the second computes true || false, and the single list shown carries true. Today the view would get two calls, one with true and one with false.

That memory must not outlive its purpose. When the current out-goods fetch is answered, by success or by failure, the owed flag is cleared. A lone request with true that fails, followed later by one with false, therefore still reports false, exactly as it does now. A request that overtakes no other sees its own flag unchanged, because nothing is owed when it starts.

Leaving the indicator alone on an overtaken answer is safe as long as the newer request answers, since that one hides it. I assume the view keeps a single indicator and does not count calls. The code supports this: fetchTrayList and fetchTrayGoodsByShop call hiddenLoading without ever having called showLoading, so a counting view would already be out of step. If the data source never answered the newest request, the indicator would stay up, where an older answer might have hidden it before. I accept that, because hiding it early was misleading.

There is one real cost. If the first request succeeds but is overtaken, and the second then fails, the user sees the second one's toast and no new list, whereas today the first list would be displayed. For a changed selection that is correct, since the first list belongs to something else. For a plain reload it means asking again, which the toast makes evident.

The ticket is taken before the data source is called, so an answer delivered synchronously still finds itself current. The turns are plain int counters without locking. The callbacks already touch the view directly, so they probably arrive on the main thread along with the calls; that is worth confirming in the data source. I keep the anonymous listeners as they are instead of building a shared listener base, because fetchPrintCode uses OnSweepListListeners with three success values and would need separate treatment anyway. The header comment says the presenter keeps no state beyond its two collaborators, which stops being true, so it has to be reworded.

A test with a fake data source that stores its listeners can pin this down. It should start two shop fetches, answer them in reverse and expect a single showShopListWidget call with the second list. It should fail an overtaken print-code fetch and expect neither a toast nor a hiddenLoading until the second one answers. It should interleave a tray fetch with a shop fetch and expect both to be shown. Finally, it should overtake an out-goods fetch that asked for a refresh and expect true with the newer list, then run one more fetch with false and expect false.

@@ -2,9 +2,11 @@
  * Connects the sweep-list view to its data source. Each operation forwards its arguments to the
  * data source with an anonymous listener, and when that listener fires it hides the loading
  * indicator and calls one matching view method. Every request fails the same way: the loading
- * indicator is hidden and the error text is shown as a toast. The presenter keeps no state beyond
- * the view and data source given at construction, so its operations can be called in any order,
- * and its four lifecycle methods do nothing.
+ * indicator is hidden and the error text is shown as a toast. The fetch operations add one
+ * exception: when the same list has been requested again in the meantime, the older answer is
+ * dropped without touching the view, whether it succeeded or failed. Beyond the view and data
+ * source given at construction, the presenter keeps only what it needs to recognise such answers,
+ * so its operations can be called in any order, and its four lifecycle methods do nothing.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep_list.presenter;
 
@@ -28,6 +30,20 @@
      * Data source that performs each request and reports back through the listener it is given.
      */
     private ISweepListDataSource mData;
+    /**
+     * One turn for each list the view can show, so that fetching one list never discards the
+     * answer for another.
+     */
+    private final FetchTurn mOutGoodTurn = new FetchTurn();
+    private final FetchTurn mTrayListTurn = new FetchTurn();
+    private final FetchTurn mShopListTurn = new FetchTurn();
+    private final FetchTurn mTrayGoodsTurn = new FetchTurn();
+    private final FetchTurn mPrintCodeTurn = new FetchTurn();
+    /**
+     * True while an unanswered out-goods fetch, or one it has overtaken, asked for a refresh.
+     * Cleared as soon as the newest fetch is answered.
+     */
+    private boolean mOutGoodRefreshOwed;
 
 
     /**
@@ -64,23 +80,36 @@
 
     @Override
     public void fetchOutGoodData(String lsid, String arrivetime, String outarea, String sortarea, String lstid, boolean isNeedRefresh) {
+        final int ticket = mOutGoodTurn.begin();
+        // A refresh asked for by a fetch that this one overtakes would be lost with its answer, so
+        // it is taken over here.
+        final boolean refresh = mOutGoodRefreshOwed || isNeedRefresh;
+        mOutGoodRefreshOwed = refresh;
         // The indicator shown here is hidden on both success and failure before the view is told
-        // anything else.
+        // anything else. An overtaken answer leaves it up for the newer fetch to hide.
         mView.showLoading();
         // The shop, arrival time, areas and tray go to the data source in the same order they
         // arrive.
         mData.fetchOutGoodData(lsid, arrivetime, outarea, sortarea, lstid, new ISweepListDataSource.OnSweepListListener<List<SweepListBean>>() {
             @Override
             public void onSucceed(List<SweepListBean> object) {
-                mView.hiddenLoading();
-
-                // The flag given by the caller is echoed back unchanged, so the view can tell how
+                if (!mOutGoodTurn.isCurrent(ticket)) {
+                    return;
+                }
+                mOutGoodRefreshOwed = false;
+                mView.hiddenLoading();
+
+                // The caller's flag, joined with that of any overtaken fetch, tells the view how
                 // to treat the new list.
-                mView.showSweepListWidget(object, isNeedRefresh);
-            }
-
-            @Override
-            public void onFailure(ErrorMsg msg) {
+                mView.showSweepListWidget(object, refresh);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg msg) {
+                if (!mOutGoodTurn.isCurrent(ticket)) {
+                    return;
+                }
+                mOutGoodRefreshOwed = false;
                 mView.hiddenLoading();
                 mView.showToast(msg.getMsg());
 
@@ -91,15 +120,21 @@
 
     @Override
     public void fetchTrayList(String lstid, String lsid, boolean bweight, String ldid) {
+        // An empty lsid means the caller asked for the tray list; a non-empty lsid routes the
+        // result to the shop list widget instead. The two lists take turns separately.
+        final boolean wantsTrayList = TextUtil.isEmpty(lsid);
+        final FetchTurn turn = wantsTrayList ? mTrayListTurn : mShopListTurn;
+        final int ticket = turn.begin();
         // No loading indicator is shown before this request, yet both callbacks still call
-        // hiddenLoading.
+        // hiddenLoading unless a newer fetch has overtaken this one.
         mData.fetchTrayList(lstid, lsid, bweight, ldid, new ISweepListDataSource.OnSweepListListener<List<SweepListBean>>() {
             @Override
             public void onSucceed(List<SweepListBean> object) {
-                mView.hiddenLoading();
-                // An empty lsid means the caller asked for the tray list; a non-empty lsid routes
-                // the result to the shop list widget instead.
-                if (TextUtil.isEmpty(lsid)) {
+                if (!turn.isCurrent(ticket)) {
+                    return;
+                }
+                mView.hiddenLoading();
+                if (wantsTrayList) {
                     mView.showTrayList(object);
                 } else {
                     mView.showShopListWidget(object);
@@ -108,6 +143,9 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                if (!turn.isCurrent(ticket)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.showToast(msg.getMsg());
             }
@@ -118,15 +156,22 @@
     public void fetchTrayGoodsByShop(String lstid, String lgid) {
         // Like fetchTrayList, this shows no loading indicator first, and the list goes straight to
         // the view method of the same name.
+        final int ticket = mTrayGoodsTurn.begin();
         mData.fetchTrayGoodsByShop(lstid, lgid, new ISweepListDataSource.OnSweepListListener<List<SweepListBean>>() {
             @Override
             public void onSucceed(List<SweepListBean> object) {
+                if (!mTrayGoodsTurn.isCurrent(ticket)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.fetchTrayGoodsByShop(object);
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                if (!mTrayGoodsTurn.isCurrent(ticket)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.showToast(msg.getMsg());
             }
@@ -201,11 +246,17 @@
     @Override
     public void fetchPrintCode(String lgid, String lstid, String lsid, String ldid) {
         mView.showLoading();
+        final int ticket = mPrintCodeTurn.begin();
         // Uses the plural listener, whose success callback also carries the sorted and total
         // amounts returned with the list.
         mData.fetchPrintCode(lgid, lstid, lsid, ldid, new ISweepListDataSource.OnSweepListListeners<List<SweepListBean>>() {
             @Override
             public void onSucceed(List<SweepListBean> list, String sortAmount, String totalAmount) {
+                // The amounts belong to the list they came with, so an overtaken answer drops all
+                // three together.
+                if (!mPrintCodeTurn.isCurrent(ticket)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 // The list and both amounts go to the view exactly as the data source reported
                 // them.
@@ -214,6 +265,9 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                if (!mPrintCodeTurn.isCurrent(ticket)) {
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.showToast(msg.getMsg());
 
@@ -299,4 +353,32 @@
         return goodName;
     }
 
+    /**
+     * Tells the newest fetch of one list from the fetches it has overtaken. It does no locking, so
+     * fetches and their answers are expected on the same thread.
+     */
+    private static final class FetchTurn {
+
+        /**
+         * Ticket of the newest fetch, or 0 before the first one.
+         */
+        private int mLatest;
+
+        /**
+         * Makes the caller's fetch the newest one and returns its ticket. Call it before the
+         * request is sent, so that even an immediate answer finds its own ticket current.
+         */
+        int begin() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * Returns whether no other fetch of the list has begun since the given ticket was issued.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == mLatest;
+        }
+    }
+
 }
